Make selection changes in the shopping cart cheaper on long carts. Tapping one row's checkbox goes through the whole list twice, once for the select-all header and again for the total. Tapping select-all redraws every row, even when most are already selected. We want a single pass per row tap, and select-all should leave rows that are already selected alone. Header state, total and selection must come out exactly as today. When only some rows need selecting, those may refresh the way an individually tapped row does. Clearing the selection stays as it is.

The selection path is what a user hits most often in the cart, and it does more work than the result needs. After a row toggle, onItemClick calls jumpAllSelected and then setSelectPrice. The first walks adapter.getData() to learn whether any item is unselected, and it keeps walking after finding one. The second walks the same list again, asks each item the same isSelect question, and sums price times count for those that say yes. Both answers come from the same data at the same moment.

The select-all branch in onClick has a different kind of waste. It calls setSelect(true) on every item, including those already selected, and then notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is bound again. If the user has already ticked most of the cart by hand, nearly all of that binding reproduces what was there. Binding is probably the dearer part, since a cart row likely carries an image and several texts.

For the toggle, I let setSelectPrice report whether every item is selected, because it already visits each item and tests isSelect. It only needs an else branch that clears a boolean. jumpAllSelected then takes that answer as a parameter and keeps its job of setting flag and the header image. Stopping the first walk early at an unselected item would be a smaller change, but the second walk would remain, and an entirely selected cart would gain nothing. A running total adjusted on each tap would avoid the sum altogether, but it would have to be kept right through count changes, deletions and reloads, and it would lean on how MathUtils rounds. A fresh sum with the same calls in the same order cannot drift.

For select-all, I collect the positions of rows that are still unselected while flipping them, and notify just those. notifyItemChanged(pos) is already how a single toggle redraws its row, so the partial case uses a familiar mechanism with list positions. When every row flips there is nothing to save, and notifying each one would only bring change animations across the whole screen, so that case keeps notifyDataSetChanged. The clearing branch stays alone for the same reason: it normally starts from a fully selected list, so all rows really do change.

Take three items: 12.50 x 2 already selected, 3.00 x 1 just tapped on, and a third unselected. Today the header walk visits three items and finds one unselected, then the price walk visits three more and adds 25 and 3 to get 28. With the new code one walk of three visits gives the same 28 and a false answer, so flag is 0 and the header shows unselected as before. Now take five items with the first four selected and the header tapped. Today all five are set and the whole list is invalidated; with the new code only position 4 is flipped and notified, and the total is still summed over all five.

The edges need to hold. An empty list makes jumpAllSelected count as all selected today, and the boolean in setSelectPrice starts true, so that answer is kept. If every row is already selected while flag is 0, select-all finds nothing to flip and sends no notification, yet it still calls setSelectPrice, so the total text is filled in even if it was blank. On an empty list the flipped count equals the size, both zero, and the full notification goes out as it does today.

setSelectPrice still works as a plain statement, so the select-all branch and any other callers, probably the count-change and delete handlers, can ignore the returned value. The visible difference is limited to the partial select-all: flipped rows may play the usual item-change animation, and untouched rows are not rebound. Whether an open swipe menu relied on the full refresh to close still has to be checked on a device.

A test should pin the toggle result for none, some and all items selected, checking flag, the header and the total text together. For select-all it should observe the adapter: one item notification for the four-of-five case, none when all are already selected, and a single full notification when none are. ShopMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -191,10 +191,24 @@
             if (flag == 0) {
                 flag = 1;
                 mIvSelectAll.setBackgroundResource(R.drawable.gouwuchexuanzhong);
-                for (ShopCartItem bean : adapter.getData()) {
-                    bean.setSelect(true);
+                // Rows that are already selected are neither touched nor redrawn. When every row
+                // flips, one full refresh is used instead of a change per row.
+                List<ShopCartItem> data = adapter.getData();
+                List<Integer> flippedRows = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    ShopCartItem bean = data.get(i);
+                    if (!bean.isSelect()) {
+                        bean.setSelect(true);
+                        flippedRows.add(i);
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                if (flippedRows.size() == data.size()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    for (int row : flippedRows) {
+                        adapter.notifyItemChanged(row);
+                    }
+                }
                 setSelectPrice();
             } else if (flag == 1) {
                 flag = 0;
@@ -431,8 +445,8 @@
             }
             resendItem.setSelect(!resendItem.isSelect());
             adapter.notifyItemChanged(pos);
-            jumpAllSelected();
-            setSelectPrice();
+            // One walk over the list yields both the total and the header state.
+            jumpAllSelected(setSelectPrice());
         } else if (view.getId() == R.id.ivAdd) {
             handAddCount(resendItem, pos, goodsCount);
         } else if (view.getId() == R.id.ivRemove) {
@@ -592,13 +606,16 @@
 
     /**
      * 计算填充价格
-     */
-    private void setSelectPrice() {
+     *
+     * @return whether every item is selected; an empty list counts as all selected
+     */
+    private boolean setSelectPrice() {
         // Sums price times count over the selected items with MathUtils decimal string arithmetic
         // and skips an item whose product comes back null. Example: selected items at 12.50 x 2
         // and 3.00 x 1 add up to 28 before StringUtils.getPrice formats it; with nothing selected
         // the formatted 0 is shown.
         String totalPrice = "0";
+        boolean isAllSelect = true;
         for (ShopCartItem model : adapter.getData()) {
             if (model.isSelect()) {
                 ShopGroupGoodsInfoRes infoRes = model.getInfoRes();
@@ -606,10 +623,13 @@
                 if (multiplyStr != null) {
                     totalPrice = MathUtils.decimalAdd(totalPrice, multiplyStr);
                 }
+            } else {
+                isAllSelect = false;
             }
         }
 
         mTvCashNum.setText(StringUtils.getPrice(totalPrice));
+        return isAllSelect;
     }
 
 
@@ -720,16 +740,10 @@
     }
 
     /**
-     * Sets flag and the header from whether every item is selected. An empty list counts as all
-     * selected and gives flag 1.
-     */
-    private void jumpAllSelected() {
-        boolean isAllSelect = true;
-        for (ShopCartItem model : adapter.getData()) {
-            if (!model.isSelect()) {
-                isAllSelect = false;
-            }
-        }
+     * Sets flag and the header from isAllSelect, the answer setSelectPrice gives after its walk
+     * over the list, so the items are not visited a second time here.
+     */
+    private void jumpAllSelected(boolean isAllSelect) {
         if (isAllSelect) {
             flag = 1;
             mIvSelectAll.setBackgroundResource(R.drawable.gouwuchexuanzhong);
